The receiver dialog's view object can say which inputs are shown or enabled, but not which ones the user must fill in. If a workflow step needs a comment, a To receiver or a Cc receiver, every caller has to work out for itself whether that input was left empty. Let callers mark each of these three inputs as required, and let the view report which required inputs are still missing and whether the input is complete. An input the user cannot fill in must never count as missing. Views that require nothing behave as today, except that the log text also shows the new state.

The view object carries the state of the receiver dialog: what is shown, what is enabled, and what the user picked or typed. The class comment says the flags decide which fields are shown or enabled, and that onOK writes the selections and the comment back through the setters. Nothing in that description covers whether an input may be left empty.

The setters confirm this. setInfoText stores the given text, setSelectedToReceivers stores a single receiver, and setSelectedCcReceivers stores a list, each with a plain assignment. After the user confirms, an empty comment and a deliberate comment arrive the same way, and the view has no opinion on either.

A step that needs a reason for a reassignment, or at least one Cc receiver, therefore has to test for that outside the view. That test is easy to get subtly wrong, because it depends on the visibility flags as well as on the value. A caller that checks only for an empty comment would also reject a dialog in which the comment field was never shown, and the user could do nothing about it. The view holds both the flags and the values, so it is the natural place to answer the question.

I add three independent flags, one each for the comment, the To receiver and the Cc receivers, all starting as false. Each gets a question next to the data it concerns: isInfoTextMissing, isToReceiverMissing and isCcReceiverMissing. On top of these, isInputComplete is true when none of the three reports a gap. A caller that only wants to gate confirmation uses the summary, and one that wants to point at a particular field uses the separate answers.

One alternative is to make the existing setters refuse an empty value when the input is required. I do not want that. The order in which a caller sets flags and values would begin to matter, and onOK would have to cope with exceptions from what is now a simple assignment. A single requirement flag for everything would be smaller, but a step that needs only a comment would then demand a receiver too.

Another option is to return a ready-made message for the missing field. User texts come from an internationalisation class; TaskActionsHelper, for instance, sets the dialog caption from Intl. A hard-coded sentence in this object would sit badly beside that, so the view answers with booleans and leaves the wording to whoever displays it.

The visibility rule needs care. The comment counts as missing only while userInfoVisible is true, and the Cc selection only while ccReceiversVisible is true. For the To receiver both toReceiversVisible and toReceiversEnabled must hold, since the panel passes the enabled flag on to the To input. A disabled, empty field is a mistake of the code that prepared the dialog, and blocking the user over it would leave no way out.

Emptiness also needs a definition per input. For the comment, null, an empty string and a string of blanks all count as missing, so I trim before testing. The stored text itself is not altered, and getInfoText still returns what was set. The panel fills its text area from getInfoText, so a prefilled text satisfies the requirement. That seems right to me, because the user sees the text and can accept it.

For Cc, a null list and an empty list are both missing. A list that holds only null entries is missing as well, because such an entry names nobody; the loop returns as soon as it meets a real receiver. For To, the selection is one TaskReceiver, so a null test is enough.

Take a view with the comment shown and a text of three blanks. At present getInfoText gives those three blanks back and that is all the view can say. With the comment marked as required, isInfoTextMissing returns true and isInputComplete returns false. Change the text to "please check" and the two answers become false and true. If the comment field is hidden, the blanks no longer matter and the input is complete again.

Take a second view with Cc shown and a selection list holding a single null. Today the list simply comes back from getSelectedCcReceivers with size one, which a quick isEmpty check would accept. With Cc marked as required, isCcReceiverMissing returns true. Add one real receiver to that list and it returns false. If Cc is not required, it returns false in both cases.

Existing callers keep their results. The getters and setters they use are unchanged in name and behaviour, and with all three flags false isInputComplete is always true. The one visible difference is in toString, which gains a line with the three requirement flags and the completeness result, placed after toReceiversEnabled and before the previous workbasket. I want it there because a log of a rejected confirmation is of little use without the rule that rejected it. Code that parses this log text is unlikely, though worth a quick search.

The new state is three booleans held in fields like the existing ones. TaskRestartProcessInstanceDialogView extends this class and is declared IsCubeSerializable, so the flags probably travel between client and server with the rest, and both sides should then be built together. The dialog does not start enforcing anything by itself: its confirmation code has to ask the view after writing the values back, and that is a separate step. The class comment says plainly that these flags change no widget.

A test should pin the defaults first: a fresh view is complete. It should then cover each required input with an absent and a present value, including the blank comment and the Cc list of nulls. The next cases are a required input that is hidden, and a To input that is shown but disabled, both of which must count as complete. A last case should require two inputs, supply only one, and expect isInputComplete to stay false.

@@ -3,7 +3,9 @@
  * task ids, caption, comment text and candidate To and Cc receiver lists, along with the receivers
  * the user picked. Its flags decide which fields and previous-workbasket buttons are shown or
  * enabled. The dialog and its panel read the flags and candidates while building widgets, and the
- * dialog's onOK writes the selections and comment back through the setters. toString renders the
+ * dialog's onOK writes the selections and comment back through the setters. Further flags mark
+ * inputs as required; they change no widget, but let the view tell which required inputs are still
+ * missing and whether the input is complete. toString renders the
  * whole state as multi-line log text.
  */
 package com.sytavia.cube.client.workflow.dialogs.receiverbase;
@@ -49,6 +51,16 @@
 	private boolean ccReceiversVisible = true;
 	private boolean appointmentVisible = false;
 	private boolean toReceiversEnabled = true;
+
+	// REQUIRED INPUT SETTING
+	/**
+	 * Inputs the user has to supply before the input counts as complete. All of them default to
+	 * false, so a view that requires nothing is always complete.
+	 */
+	private boolean infoTextRequired = false;
+	private boolean toReceiverRequired = false;
+	private boolean ccReceiverRequired = false;
+
 	/**
 	 * Protected so subclasses can set them directly. The previous-workbasket buttons appear only
 	 * when previousWorkbasket is non-null and previousWorkbasketOptionVisible is true.
@@ -98,6 +110,32 @@
 		this.infoText = infoText;
 	}
 
+	public boolean isInfoTextRequired()
+	{
+		return infoTextRequired;
+	}
+
+	/**
+	 * The requirement only takes effect while the comment field is shown.
+	 */
+	public void setInfoTextRequired(boolean infoTextRequired)
+	{
+		this.infoTextRequired = infoTextRequired;
+	}
+
+	/**
+	 * True if a comment is required and can be entered, but there is none. White space alone does
+	 * not count as a comment; a prefilled text does.
+	 */
+	public boolean isInfoTextMissing()
+	{
+		if(!infoTextRequired || !userInfoVisible)
+		{
+			return false;
+		}
+		return infoText == null || infoText.trim().isEmpty();
+	}
+
 	public List<TaskReceiver> getToReceivers()
 	{
 		return toReceivers;
@@ -135,6 +173,19 @@
 		this.selectedToReceivers = selectedToReceivers;
 	}
 
+	/**
+	 * True if a To receiver is required and can be chosen, but none is selected. A hidden or
+	 * disabled To field never counts as missing, because the user could not fill it.
+	 */
+	public boolean isToReceiverMissing()
+	{
+		if(!toReceiverRequired || !toReceiversVisible || !toReceiversEnabled)
+		{
+			return false;
+		}
+		return selectedToReceivers == null;
+	}
+
 	public List<TaskReceiver> getSelectedCcReceivers()
 	{
 		return selectedCcReceivers;
@@ -148,6 +199,29 @@
 		this.selectedCcReceivers = selectedCcReceivers;
 	}
 
+	/**
+	 * True if a Cc receiver is required and the Cc field is shown, but none is selected. Null
+	 * entries in the selection name nobody and are therefore not counted.
+	 */
+	public boolean isCcReceiverMissing()
+	{
+		if(!ccReceiverRequired || !ccReceiversVisible)
+		{
+			return false;
+		}
+		if(selectedCcReceivers != null)
+		{
+			for(TaskReceiver taskReceiver : selectedCcReceivers)
+			{
+				if(taskReceiver != null)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public boolean isUserInfoVisible()
 	{
 		return userInfoVisible;
@@ -196,6 +270,42 @@
 	public void setToReceiversEnabled(boolean toReceiversEnabled)
 	{
 		this.toReceiversEnabled = toReceiversEnabled;
+	}
+
+	public boolean isToReceiverRequired()
+	{
+		return toReceiverRequired;
+	}
+
+	/**
+	 * The requirement only takes effect while the To field is both shown and enabled.
+	 */
+	public void setToReceiverRequired(boolean toReceiverRequired)
+	{
+		this.toReceiverRequired = toReceiverRequired;
+	}
+
+	public boolean isCcReceiverRequired()
+	{
+		return ccReceiverRequired;
+	}
+
+	/**
+	 * Asks for at least one Cc receiver. The requirement only takes effect while the Cc field is
+	 * shown.
+	 */
+	public void setCcReceiverRequired(boolean ccReceiverRequired)
+	{
+		this.ccReceiverRequired = ccReceiverRequired;
+	}
+
+	/**
+	 * True if no required input is missing. The answer reflects the values held by the view, so
+	 * it has to be asked after the user's input has been written back.
+	 */
+	public boolean isInputComplete()
+	{
+		return !isInfoTextMissing() && !isToReceiverMissing() && !isCcReceiverMissing();
 	}
 
 	public TaskReceiver getPreviousWorkbasket()
@@ -284,6 +394,10 @@
 		sb.append("; ccReceiversVisible = ").append(ccReceiversVisible);
 		sb.append("; appointmentVisible = ").append(appointmentVisible);
 		sb.append("; toReceiversEnabled = ").append(toReceiversEnabled);
+		sb.append("\ninfoTextRequired = ").append(infoTextRequired);
+		sb.append("; toReceiverRequired = ").append(toReceiverRequired);
+		sb.append("; ccReceiverRequired = ").append(ccReceiverRequired);
+		sb.append("; inputComplete = ").append(isInputComplete());
 		if(previousWorkbasket != null)
 		{
 			sb.append("\npreviousWorkbasket = ");
